MeditationMainScreenLambda always forces the tooltip's body to run when it is invoked, whatever changed value the invoker hands in. That suits a recomposition restart, but code that passes the object as ordinary content cannot let the tooltip skip when nothing has changed, so it does needless work on every pass.

Let whoever constructs it choose, through an extra optional constructor argument, that the body is forced only when the invoker itself asks for it. Existing construction must keep compiling and behave exactly as today, and the second flags word must not be affected.

Today invoke casts the incoming changed argument to Integer, calls getClass on it as a null check, and then drops the value. The first flags word always goes into updateChangedFlags as changedFlags | 1. Bit 0 is the force bit in Compose's calling convention: it tells the target to run its body even if its parameters have not changed. So every invocation through this object is a forced one, no matter who invokes it or what they pass.

That is right for a restart, where the runtime replays a call because something the body reads has been invalidated. It is less fitting when the same Function2 is handed over as content. There the invoker may pass a changed value without the force bit, meaning that skipping is acceptable, and this object turns that into a demand to run. The missing piece is small: the information arrives in the second parameter of invoke and is simply ignored.

I want a boolean, alwaysForce, stored beside the flag words. When it is true, the force bit is the constant 1, as now. When it is false, the force bit is the incoming value & 1. I considered the simpler variant of passing changedFlags untouched when the option is off, but it would lose a genuine force request: a restart that hands in 1 could then be skipped, leaving the tooltip stale. Taking bit 0 from the invoker keeps restarts working and still permits skipping elsewhere.

I mask with 1 and do not combine the whole incoming word. The higher bits of that value describe the parameters of this Function2, not those of PreviousSessionsTooltip, so mixing them into changedFlags would make false claims about the tooltip's own arguments. The second word has no part in this, because only the first one gets bit 0 set, and its line stays as it is.

With a stored changedFlags of 6 and an incoming 0, the present code hands 7 to updateChangedFlags, and it hands over 7 for an incoming 1 as well. With the option off, the incoming 0 gives 6 and the incoming 1 gives 7. An incoming 2 gives 6, since its bit 0 is clear. With the option on, all three still give 7. A stored 7 stays 7 in either mode, because I only ever add the bit and never clear one that the constructing code put there. That deserves a sentence in the documentation, as somebody could otherwise expect the option to remove it.

Turning the option off puts some duty on the constructing code. Once the target may skip, the parameter bits in the stored words matter more, since a word claiming that an argument is unchanged could let a new value be missed. I cannot check that claim from inside invoke, so the constructor comment should say that the bits have to hold for repeated calls. This is also the reason to make the behaviour opt-in and not to change it for everybody.

For compatibility, the existing constructor keeps its signature and delegates to a longer one with alwaysForce set to true, so present construction gets the same flags as before. The null check survives too: assigning the cast Integer to an int unboxes it, which throws a NullPointerException for null just as getClass does, and a wrong type still fails at the cast, after the composer cast. The comments need care, because four of them become false: the class comment about what is forwarded, the one on changedFlags saying that bit 0 is set, the one in invoke saying that the incoming value never reaches the call, and the one below it saying that a stored 6 becomes 7.

A test should pin the first flags word the target receives for both modes with incoming 0, 1 and 2, and include a stored word that already has bit 0 set. It should also check that the shorter constructor leaves alwaysForce true, and that the second word is the same in both modes. Whether the tooltip really skips when unforced depends on its own body; it probably does if it is an ordinary restartable composable, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of MeditationMainScreenKtKt.PreviousSessionsTooltip and replays the call
- * when Compose invokes this Function2 with a Composer. The constructor only stores the values.
+ * when Compose invokes this Function2 with a Composer. The constructors only store the values.
  * invoke forwards them in constructor order, except the two changed-flag words, which it
- * recomputes on each call.
+ * recomputes on each call, and alwaysForce, which only steers how the first word is recomputed.
  */
 package level.game.feature_mind.presentation.screens;
 
@@ -36,8 +36,13 @@
     public final int rowCount;
     public final int columnCount;
     /**
-     * First changed-flags word; invoke sets bit 0 on it before passing it through
-     * updateChangedFlags.
+     * Whether every invoke forces the target to run its body. If false, the body is forced only
+     * when the changed value handed to invoke has bit 0 set, or changedFlags already has it.
+     */
+    public final boolean alwaysForce;
+    /**
+     * First changed-flags word; invoke adds the force bit (bit 0) to it as alwaysForce demands
+     * before passing it through updateChangedFlags.
      */
     public final int changedFlags;
     /**
@@ -49,6 +54,19 @@
             Function1 onSelect, Function4 content, Modifier modifier, List items, float horizontalPadding, float verticalPadding,
             Function3 header, Function3 footer, Map extras, FavouriteToggleAdapter itemActions, int rowCount,
             int columnCount, int changedFlags, int changedFlags2) {
+        this(number, onBack, title, onSelect, content, modifier, items, horizontalPadding, verticalPadding,
+                header, footer, extras, itemActions, rowCount, columnCount, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when this object serves as ordinary content and the target may
+     * skip. The parameter bits in both changed-flags words must then hold for repeated calls,
+     * because the target may rely on them instead of running its body.
+     */
+    public MeditationMainScreenLambda(int number, ScreenActionHandler onBack, String title,
+            Function1 onSelect, Function4 content, Modifier modifier, List items, float horizontalPadding, float verticalPadding,
+            Function3 header, Function3 footer, Map extras, FavouriteToggleAdapter itemActions, int rowCount,
+            int columnCount, int changedFlags, int changedFlags2, boolean alwaysForce) {
         this.number = number;
         this.onBack = onBack;
         this.title = title;
@@ -66,16 +84,19 @@
         this.columnCount = columnCount;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The incoming Integer is checked only by its cast; its value does not reach the call.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Only the first word gets bit 0 forced on: a stored 6 becomes 6 | 1 = 7, while a stored 7
-        // stays 7.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changed = (Integer) changedArg;
+        // Only bit 0 of the incoming value is used, and only if alwaysForce is off: its other bits
+        // describe this Function2's parameters, not the target's.
+        int forceBit = alwaysForce ? 1 : changed & 1;
+        // Only the first word gets the force bit: with a force bit of 1 a stored 6 becomes
+        // 6 | 1 = 7, with 0 it stays 6. A stored 7 stays 7 either way.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | forceBit);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // The arguments must stay in this order because the target takes positional parameters;
         // swapping the two float paddings or the two Function3 values would still compile but
